Colours passed to setColorArray never reach the screen: the progress arc is always one flat colour, so the setter silently does nothing. Make the arc show those colours, running clockwise from the top over the full turn, with clean rounded ends at every progress value. Callers should also be able to pass setColorArray a second argument giving each colour's place on the turn, as fractions from 0 to 1. Unusable input should be refused in the setter. Views that never set colours must look as they do now, and whichever of setSecondColor and setColorArray is called last should win.

The arc drawing builds a LinearGradient from colorArray on every draw and then never hands it to a paint. The next statement sets circlePaint to secondColor and the arc is stroked with that. So setColorArray stores an array and invalidates, the view repaints, and the picture is identical. The comment beside the gradient even says it is created and not used. The cause is a feature left half wired, not a wrong value somewhere.

The shortest repair would be to pass that LinearGradient to the paint. I reject it because its axis runs diagonally across the square, from the top left to the bottom right. Two points of the ring mirrored across that diagonal get the same colour, so colour would not follow progress. On a ring that fills clockwise, colour ought to change with the angle, and SweepGradient does exactly that. It begins at three o'clock, so I rotate it by -90 degrees about the centre to begin where the arc begins.

I spread the colours over the whole turn rather than squeezing them into the part currently drawn. That way a given place on the ring always has the same colour, which lets a caller treat colours as thresholds. It also means the shader depends only on the colours and the centre, so it can be kept between draws while progress animates. Squeezing the colours into the drawn part would need a new shader for every progress value.

Rounded ends are the awkward part. A round stroke cap reaches a little behind the top of the ring, and in a sweep gradient that area belongs to the last colour. With white at the start and teal at the end, the white beginning would carry a teal sliver. Turning the gradient back by the cap's width only moves the trouble: near a full turn, the arc's tip would cross the seam and flip to the first colour.

I therefore stroke the gradient body with a butt cap and draw the two ends as small discs with half the stroke width as radius. The starting disc goes down first in the starting colour, then the body, then the leading disc in the colour belonging to the current angle. Drawing the leading disc last keeps the tip intact when it comes round to overlap the start. At a full turn it also covers the seam at the top, so that value needs no special case.

The leading disc needs the gradient's colour at one angle, and a shader offers no way to ask for it. I compute it by finding the two neighbouring colours and mixing each channel linearly. To keep this simple I always store a position for each colour, filled in evenly when the caller gives none. Two equal positions make a hard step. The search uses a strict less-than, so it moves past the step to the later colour and never divides by a zero span.

Take centre 100, radius 94, a maxValue of 120, a currentValue of 30, and the colours #FFFFFF and #82E6D5. The present lines give a sweep of 90 degrees, from twelve to three o'clock, entirely in secondColor. Under the new lines the sweep is the same 90 degrees, but the body starts white and shifts towards teal. The leading disc sits at (194, 100) with a fraction of 0.25. Its channels come to 224, 249 and 245, which is #E0F9F5.

Now take the same view at 120 of 120. Today that is a closed ring in secondColor. With the two colours set, the sweep is 360, the leading disc lies at the top, at (100, 6), and its fraction is 1. No stored position is greater than 1, so the lookup falls through to the last colour, and the tip is #82E6D5 over the white start.

Zero progress and an unset maximum need a decision. With a maxValue of 0 and a currentValue of 0, the angle is zero divided by zero in floating point, which is NaN. In the gradient path I return unless the angle is greater than 0, written as a negated comparison so that NaN is caught as well. Nothing but the background ring and the centred text is then drawn. I also cap the sweep at 360, since an overshooting animation can probably carry the value past the maximum, and the leading disc should not run on into a second turn. The flat path keeps passing its angle straight to drawArc.

Paint alpha is a quiet trap. Android multiplies a shader by the alpha of the paint's colour, and secondColor may well be transparent if nothing ever set it. So I set the paint to an opaque colour before stroking with the shader. The discs overlap the body, which means translucent gradient colours would look denser at the two ends. Avoiding that would take an offscreen layer or half discs with a visible join, so I say in the method comment that the colours should be opaque.

Defaults must not shift. Today colorArray starts out holding white and teal, and using it as it stands would turn every existing ring into a gradient. I let it start as null instead, with null meaning a flat arc in secondColor, so a view whose owner never calls setColorArray follows the same flat drawing calls. PowerView extends CircleProgressBar, so it inherits this too. If it or its users do pass a colour array, they will now see it, which is the point, but those places should be checked.

The two colour setters need a clear order. A caller that sets an array and then calls setSecondColor sees a flat arc today, and should keep seeing one, so setSecondColor drops the gradient. Calling setColorArray afterwards brings a gradient in. Passing null for the colours also returns to the flat arc. At present a null array would probably fail inside drawing, when the unused gradient is constructed.

Validation belongs in the setter. SweepGradient needs at least two colours, as LinearGradient does, so a single colour already cannot be drawn and would only fail later, far from the call that caused it. I throw IllegalArgumentException for fewer than two colours, for a different number of positions, and for positions that descend, leave the range 0 to 1 or are NaN. All checks run before any field changes, so a refused call leaves the old look in place. I copy both arrays, because the kept shader would otherwise disagree with the disc colours if the caller altered its array later.

Tests should pin down the visible promises. Rendering to a bitmap, I would check that a view without colours has a flat arc, that quarter progress shows the mixed colour near (194, 100), and that the area just left of the top shows the first colour. A near-full value should keep the late colour at its tip. Other cases are a hard step at 0.5, a transparent secondColor beneath a gradient, each refused input, both orders of the two setters, and a resize, which has to rebuild the shader because the centre moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring made of three parts: a full background circle in firstColor, a
- * round-capped arc in secondColor, and maxValue as centred white text. The arc starts at the top
+ * round-capped arc, and maxValue as centred white text. The arc is painted in secondColor, or in
+ * the colours given to setColorArray, whichever was set last. The arc starts at the top
  * and sweeps clockwise by currentValue / maxValue of a turn. The view is measured square, and
  * onDraw derives the centre and radius from its width. maxValue is set only by the two-argument
  * setProgress, and the other progress setters clamp to it, so that call has to come first for a
@@ -13,11 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +32,14 @@
     //画笔
     private Paint circlePaint;
     private Paint textPaint;
+    //渐变圆弧两端圆点的画笔
+    private Paint capPaint;
     //圆环线条宽度
     private int circleWidth;
-    //渐变色
-    private int[] colorArray = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#82e6d5")};
+    //渐变色，为null时圆弧使用secondColor纯色
+    private int[] colorArray;
+    //每个渐变色在整圈中的位置（0到1，从顶部顺时针），与colorArray等长
+    private float[] colorPositions;
     //进度条默认颜色
     private int firstColor;
     //进度条走动颜色
@@ -44,6 +50,10 @@
     private int currentValue= 0;
     //当前的刻度对应的角度
     private float alphaAngle;
+    //圆弧的渐变着色器，颜色或圆心改变后重新创建
+    private Shader arcShader;
+    //创建arcShader时使用的圆心
+    private int shaderCenter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -92,6 +102,13 @@
         circlePaint.setStrokeWidth(circleWidth);
 
 
+        capPaint = new Paint();
+        // 设置是否抗锯齿
+        capPaint.setAntiAlias(true);
+        // 设置抖动
+        capPaint.setDither(true);
+        capPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         // 设置是否抗锯齿
         textPaint.setAntiAlias(true);
@@ -101,7 +118,9 @@
 
     /**
      * The background circle and the arc share circlePaint, so the shader and colour are reset on
-     * each call. The round cap set here stays on the paint for later draws. The arc's oval matches
+     * each call. The stroke cap stays on the paint for later draws, so each way of drawing the arc
+     * sets the cap it needs. With gradient colours set, drawGradientArc paints the arc; otherwise
+     * it is a single round-capped stroke in secondColor. The arc's oval matches
      * the circle's bounds, so the arc lies exactly on top of the background ring.
      */
     private void drawCircle(Canvas canvas, int center, int radius) {
@@ -116,18 +135,102 @@
         //用于定义的圆弧的形状和大小的界限（相对直径方向进行缩进）
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 
-        //linear gradient 线性渐变（创建后未使用）
-        LinearGradient linearGradient = new LinearGradient(circleWidth, circleWidth,
-                getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth,
-                colorArray, null, Shader.TileMode.MIRROR);
+        // The sweep is currentValue * 360 / maxValue. For example, 30 of 120 gives 90 degrees,
+        // drawn from -90 (twelve o'clock) clockwise to three o'clock.
+        alphaAngle = (float) currentValue *360.0f/ maxValue *1.0f;
+
+        //设置了渐变色时，圆弧按渐变绘制
+        if (colorArray != null) {
+            drawGradientArc(canvas, oval, center, radius);
+            return;
+        }
+
         circlePaint.setColor(secondColor);
         //设置线冒样式，为圆形样式
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The sweep is currentValue * 360 / maxValue. For example, 30 of 120 gives 90 degrees,
-        // drawn from -90 (twelve o'clock) clockwise to three o'clock.
-        alphaAngle = (float) currentValue *360.0f/ maxValue *1.0f;
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);
 
+    }
+
+    /**
+     * Draws the arc in the gradient colours. A round stroke cap would reach back over the top of
+     * the ring and pick up the last colour there, so the body is stroked with a flat cap and the
+     * two ends are discs in their own colour. The leading disc is drawn last, so it stays whole
+     * when it overlaps the start near a full turn. The discs overlap the body, so the colours
+     * should be opaque.
+     */
+    private void drawGradientArc(Canvas canvas, RectF oval, int center, int radius) {
+        // With maxValue 0 the angle is NaN, which this negated comparison also rejects.
+        if (!(alphaAngle > 0)) {
+            return;
+        }
+        // An overshooting animation can pass maxValue; the ring is simply full then.
+        float sweep = Math.min(alphaAngle, 360.0f);
+
+        //起点的圆点
+        drawCap(canvas, center, radius, 0, colorAt(0));
+
+        // The paint's alpha is multiplied into the shader, so the colour has to be opaque here.
+        circlePaint.setColor(Color.BLACK);
+        circlePaint.setShader(getArcShader(center));
+        circlePaint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(oval, -90, sweep, false, circlePaint);
+
+        //终点的圆点
+        drawCap(canvas, center, radius, sweep, colorAt(sweep / 360.0f));
+    }
+
+    /**
+     * Draws one rounded end of the gradient arc. angle is in degrees clockwise from the top. For
+     * example, with center 100 and radius 94, angle 90 puts the disc at (194, 100).
+     */
+    private void drawCap(Canvas canvas, int center, int radius, float angle, int color) {
+        double radians = Math.toRadians(angle - 90);
+        float x = center + radius * (float) Math.cos(radians);
+        float y = center + radius * (float) Math.sin(radians);
+        capPaint.setColor(color);
+        canvas.drawCircle(x, y, circleWidth / 2.0f, capPaint);
+    }
+
+    /**
+     * Returns the gradient for the given centre, building it only when the colours or the centre
+     * have changed. SweepGradient starts at three o'clock, so it is turned back to the top.
+     */
+    private Shader getArcShader(int center) {
+        if (arcShader == null || shaderCenter != center) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90, center, center);
+            arcShader = new SweepGradient(center, center, colorArray, colorPositions);
+            arcShader.setLocalMatrix(matrix);
+            shaderCenter = center;
+        }
+        return arcShader;
+    }
+
+    /**
+     * Returns the gradient colour at a fraction of the full turn. Where two positions are equal,
+     * the later colour wins, so the span divided by here is never zero.
+     */
+    private int colorAt(float fraction) {
+        for (int i = 0; i < colorPositions.length; i++) {
+            if (fraction < colorPositions[i]) {
+                if (i == 0) {
+                    return colorArray[0];
+                }
+                float span = colorPositions[i] - colorPositions[i - 1];
+                return mixColor(colorArray[i - 1], colorArray[i], (fraction - colorPositions[i - 1]) / span);
+            }
+        }
+        return colorArray[colorArray.length - 1];
+    }
+
+    //按比例混合两种颜色，ratio为0时是from，为1时是to
+    private int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * ratio),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * ratio),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * ratio),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     /**
@@ -186,9 +289,45 @@
         invalidate();
     }
 
-    //自定义渐变颜色
+    //自定义渐变颜色，各颜色在整圈上均匀分布
     public void setColorArray(int[] color) {
-        this.colorArray = color;
+        setColorArray(color, null);
+    }
+
+    /**
+     * Paints the arc in the given colours, clockwise from the top over the full turn. positions
+     * holds the place of each colour as a fraction of the turn, in ascending order. For example,
+     * 0, 0.5 and 1 put the second colour at six o'clock. Null positions spread the colours evenly,
+     * and a null color goes back to the plain secondColor. Both arrays are copied.
+     */
+    public void setColorArray(int[] color, float[] positions) {
+        if (color == null) {
+            clearGradient();
+            invalidate();
+            return;
+        }
+        if (color.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors are needed");
+        }
+        if (positions != null && positions.length != color.length) {
+            throw new IllegalArgumentException("color and positions must have the same length");
+        }
+
+        float[] stops = new float[color.length];
+        float previous = 0;
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = positions == null ? (float) i / (stops.length - 1) : positions[i];
+            // Written as a negation so that NaN is refused too.
+            if (!(stops[i] >= previous && stops[i] <= 1)) {
+                throw new IllegalArgumentException("positions must ascend within 0..1");
+            }
+            previous = stops[i];
+        }
+
+        // Nothing is stored until every check has passed, so a refused call changes nothing.
+        this.colorArray = color.clone();
+        this.colorPositions = stops;
+        this.arcShader = null;
         invalidate();
     }
 
@@ -201,9 +340,17 @@
         invalidate();
     }
 
-    //自定义运动颜色,不用颜色组设置默认的颜色
+    //取消渐变，圆弧恢复为secondColor纯色
+    private void clearGradient() {
+        colorArray = null;
+        colorPositions = null;
+        arcShader = null;
+    }
+
+    //自定义运动颜色,不用颜色组设置默认的颜色（会取消之前设置的渐变色）
     public void setSecondColor(int color) {
         this.secondColor = color;
+        clearGradient();
         circlePaint.setColor(secondColor);
         invalidate();
     }
